A coupon knows which service items it covers and when it is valid, but it cannot answer either question itself. Today every screen reads `itemType`, `itemIds`, `startTime` and `endTime` and works out the answer on its own. A coupon with no `itemType` throws when its value is unboxed, and nothing checks the validity window at all.

The coupon should be able to say whether it covers a given item, which items of an order it covers, and whether a given moment falls inside its window. Missing or malformed data should give a safe answer, never a crash.

Right now CouponBean is a plain holder. Every getter hands back its field unchanged except `getStatus`, which turns a missing status into 0. Two groups of fields carry rules that the class itself never applies. The first is `itemType` together with `itemIds`, which decide which service items the coupon covers. The second is `startTime` together with `endTime`, which bound when it may be used.

Elsewhere in the program, the list adapter treats `getItemType()==0` as "全部服务项目通用" and anything else as "部分服务项目可用". The checkout screen reads `getItemIds()` into a local list to work out coverage. The same adapter reads both times in the pattern "yyyy-MM-dd HH:mm:ss" and formats them as "yyyy/MM/dd".

So the rules are known, but they live in scattered call sites. Because `itemType` is a boxed Integer, a comparison like `getItemType()==0` unboxes it and throws NullPointerException whenever the server leaves it out. The header comment of the class already warns about exactly this risk.

I want the coupon to answer these questions itself. One method should say whether it covers a single item id. A second should return the ids from an order that it covers, in their original order. A third should say whether a given moment falls inside its window.

None of the existing getters or setters change. Every current caller keeps getting what it gets today, including the null from `getItemType` and the 0 default from `getStatus`. I considered making `getItemType` default to 0, the way `getStatus` does. I reject that because it would quietly turn a coupon with missing data into an "all items" coupon, which is the generous and wrong direction. It would also change what existing callers see.

For coverage, I name the "all items" value once as a private constant `ITEM_TYPE_ALL` set to 0. This matches the meaning the adapter already gives it. A private `coversAllItems` compares `itemType` to it only after a null check, so a missing type is never unboxed.

`appliesToItem` first returns false for a null item id, since no real item has a null id. It then returns true when the coupon covers all items. Otherwise it returns true only if `itemIds` is present and contains the id. A partial coupon without an id list therefore covers nothing, and I think that is the right failure for a discount.

`applicableItems` always builds a new ArrayList, so a caller can change the result without touching the coupon or the order. It returns that empty list when the order list is null, and otherwise keeps the ids `appliesToItem` accepts, in order.

Take a coupon with `itemType` 1 and `itemIds` ["a", "b"], and an order of ["a", "c", "b"].
- Today, nothing on the coupon answers the question, and each caller filters on its own.
- With the new methods, `appliesToItem("c")` is false and `applicableItems` gives ["a", "b"].
- If `itemType` is null, today `getItemType()==0` throws. The new methods skip the "all items" branch and fall back to `itemIds`, giving the same ["a", "b"].
- If `itemType` is 0, every non-null id is covered whatever `itemIds` holds.

For validity, `isValidAt(Date)` parses both bounds with a private static `parseTime`. That helper returns null for a null or blank string and throws ParseException for anything it cannot read. It uses a new SimpleDateFormat on each call, because that class is not thread-safe, and adapters may well evaluate coupons off the main thread.

The format uses Locale.US so the digits parse the same on every device. It is set non-lenient so a value like month 13 is rejected instead of rolled over. The time zone stays the device default, which is probably what the existing display formatting assumes as well.

A missing bound leaves that side of the window open. A malformed bound is a different case: `isValidAt` catches the ParseException and reports the coupon as not valid. Treating garbage the same as absence would turn a broken `endTime` into a coupon that never expires. A null moment also gives false.

Both ends are inclusive: the moment is rejected only if it is strictly before the start or strictly after the end. Take a window of "2024-05-01 00:00:00" to "2024-05-31 23:59:59".
- A moment on the first of June at 08:00 gives false.
- Exactly 23:59:59 on the last day gives true.
- Half a second later gives false, because the strings have only second resolution.
- An `endTime` of "2024-05-31", with no time part, throws ParseException under the full pattern, so `isValidAt` gives false.

SimpleDateFormat.parse(String) accepts trailing text after a valid prefix, so a value with extra characters after the seconds still parses. I accept this because the server is expected to send exactly the pattern. I trim the input before parsing so stray whitespace does not count as malformed.

Beyond the methods, a few comments must stay true. The header comment says the class carries data and describes its accessors. It still holds for the accessors, but it should also say that the coupon now answers the coverage and validity questions without unboxing anything, and that a missing type or id list narrows coverage.

The `itemIds` and `itemType` field comments should state the 0-means-all rule and when the id list is consulted. The `startTime` and `endTime` comments should give the expected format and point to `isValidAt`. The new imports are ParseException, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library.

I deliberately leave discount amounts alone. What each `discountType` value means is decided elsewhere, and the checkout code already computes deductions from `getDiscount`. Guessing those semantics here would be inventing behaviour, while the coverage and window rules are already settled by how the program uses these fields.

Tests should pin down the following:
- `appliesToItem` for type 0, type 1 with and without `itemIds`, a null type, and a null id.
- `applicableItems` preserving order, returning a fresh empty list for a null input, and ignoring null ids inside the order.
- `isValidAt` at both exact bounds, one second outside each, with either bound null or blank, with a bound missing its time part, and with a null moment.

@@ -3,16 +3,31 @@
  * and the item ids it applies to. Every accessor stores and returns its field as given, except
  * getStatus, which reads a missing status as 0. The Float and Integer fields are boxed, so the
  * other getters can return null, and unboxing that null into a primitive throws
- * NullPointerException.
+ * NullPointerException. The coupon also answers, without unboxing anything, whether it covers a
+ * service item and whether a moment falls inside its validity window; missing item type or ids
+ * narrow coverage, and an unreadable time makes the coupon not valid.
  */
 package com.prilarex.xinmei.merchant.ui.order.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券
  */
 public class CouponBean {
+    /**
+     * Format of startTime and endTime as the server sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * itemType value meaning the coupon covers every service item.
+     */
+    private static final int ITEM_TYPE_ALL = 0;
     private String id;
     /**
      * 优惠券名称
@@ -48,6 +63,7 @@
     private String availableContent;
     /**
      * 项目id集合
+     * Only consulted when itemType is not ITEM_TYPE_ALL.
      */
     private List<String> itemIds;
     /**
@@ -60,6 +76,8 @@
     private Integer discountType;
     /**
      * 项目类型
+     * ITEM_TYPE_ALL (0) means every service item; any other value, or none,
+     * limits the coupon to itemIds.
      */
     private Integer itemType;
     /**
@@ -76,10 +94,12 @@
     private Float actualDiscount;
     /**
      * 截止时间
+     * In TIME_PATTERN; see isValidAt.
      */
     private String endTime;
     /**
      * startTime
+     * In TIME_PATTERN; see isValidAt.
      */
     private String startTime;
     /**
@@ -219,6 +239,42 @@
 
     public void setItemIds(List<String> itemIds) {
         this.itemIds = itemIds;
+    }
+
+    /**
+     * Whether this coupon can be used on the given service item. A coupon whose itemType is
+     * ITEM_TYPE_ALL covers every item; any other coupon covers only the ids in itemIds, and
+     * none at all when that list is missing. A null item id is never covered.
+     */
+    public boolean appliesToItem(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        if (coversAllItems()) {
+            return true;
+        }
+        return itemIds != null && itemIds.contains(itemId);
+    }
+
+    /**
+     * Returns the ids from orderItemIds that this coupon covers, in their original order.
+     * The result is a new list and is empty when nothing matches or orderItemIds is null.
+     */
+    public List<String> applicableItems(List<String> orderItemIds) {
+        List<String> result = new ArrayList<>();
+        if (orderItemIds == null) {
+            return result;
+        }
+        for (String itemId : orderItemIds) {
+            if (appliesToItem(itemId)) {
+                result.add(itemId);
+            }
+        }
+        return result;
+    }
+
+    private boolean coversAllItems() {
+        return itemType != null && itemType == ITEM_TYPE_ALL;
     }
 
     public Integer getItemType() {
@@ -270,4 +326,35 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Whether the given moment lies inside this coupon's validity window, both ends included.
+     * A missing startTime or endTime leaves that side open. A time that does not follow
+     * TIME_PATTERN makes the coupon count as not valid, so a malformed window never turns
+     * into an unlimited one. Times are read in the device's default time zone.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        try {
+            Date start = parseTime(startTime);
+            Date end = parseTime(endTime);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseTime(String time) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(time.trim());
+    }
 }
